Windows grouped with this frame follow it when it moves, but not when it is resized. A window docked against the right or bottom edge ends up covered when the frame grows and separated by a gap when it shrinks. It should be possible to say, when a window joins the group, that it keeps its distance to the right edge, the bottom edge or both, and to change that choice later for a window already in the group. Windows registered the way they are today must behave exactly as before, and a window that leaves the group must stop following altogether.

The frame keeps a list of windows and a component listener that reacts to moves. The first move only records the location, and later moves shift each window by the difference, so a frame going from (100, 100) to (130, 90) carries its windows by (30, -10). The listener extends ComponentAdapter, whose componentResized does nothing, and the only remembered geometry is lastLocation. A size change therefore leaves every grouped window where it was, even one placed flush against an edge that has just shifted.

Take a frame at (100, 100) measuring 800 by 600, with a grouped window at (900, 100), touching its right edge. Widening the frame to 900 puts that edge at x = 1000, yet the window stays at x = 900 and overlaps the frame by 100 pixels. If the window is registered as following the right edge, the width change of 100 should take it to (1000, 100). A window at (900, 700) following both edges should land at (1000, 660) when the frame goes to 900 by 560.

The natural place for this is a componentResized handler beside the move handler, with a remembered size that works the way lastLocation does. The first resize only stores the size, because before that there is no meaningful earlier value to compare against. Without that rule, the initial sizing of the frame could throw windows far across the screen. After that, each resize shifts a following window by the width change, the height change or both, and then stores the current size.

I considered working out the docked edge from the geometry, by checking whether a window lies beyond the old right or bottom edge. That breaks as soon as a window overlaps the border by a pixel, and it needs a reliable old location, which is null until the first move arrives. An explicit choice at registration is simpler and says what the owner means. It also leaves addOwnedWindow with one argument untouched, so windows added that way are in neither follower list and the resize handler never repositions them.

Dragging the left or top edge changes location and size together, so both handlers run. If the left edge goes 50 pixels to the left, the move contributes -50 and the width change contributes +50, so a right-following window ends where it started, which is correct because the right edge has not moved. The two offsets simply add up, so the result does not depend on which event is delivered first. That is another advantage over a positional test, which would have to care about the order.

The main window also sets this frame's bounds from code through setBounds. Such a call probably raises the same component events as a drag by the user, so a following window keeps its distance to the edge there too. I think that is the right outcome, since the frame's edge really is somewhere else afterwards. If several size changes happen before the events are delivered, the first event picks up the whole difference and the next one sees none, so nothing is counted twice.

Registering a window again with different edges should update them and not create a second entry. The new overload first goes through the existing addOwnedWindow, which skips duplicates, then clears and resets the window's place in each follower list. Passing false for both edges turns the window back into one that only follows moves. removeOwnedWindow has to clear both lists as well; otherwise a window that leaves and later rejoins through the plain call would quietly pick up its old edges.

Tests should pin down that the first resize moves nothing, that right, bottom and both each shift only the expected axis, and that shrinking gives a negative shift. A plainly registered window must stay put on resize and still follow moves. Two more cases matter: a left-edge drag leaves a right follower in place once an earlier location and size have been recorded, and removing then plainly re-adding a window leaves it unaffected by resizing.

@@ -14,6 +14,7 @@
 import com.evnorex.personal.filedialog.StateListener;
 import com.evnorex.personal.view.dialogs.InstantSearchDialog;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -38,6 +39,12 @@
     protected ArrayList<Window> ownedWindows = new ArrayList<>();
     protected Point lastLocation = null;
 
+    /** Owned windows that keep their distance to the right edge when this frame is resized. */
+    private final ArrayList<Window> rightFollowers = new ArrayList<>();
+    /** Owned windows that keep their distance to the bottom edge when this frame is resized. */
+    private final ArrayList<Window> bottomFollowers = new ArrayList<>();
+    private Dimension lastSize = null;
+
     MainFrame mainWindow;
     private boolean shown = false;
 
@@ -49,6 +56,26 @@
 
         // move the owned windows along with this frame
         this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The first resize only records the size; later ones shift each following window by
+                // the change. Example: frame grows from 800x600 to 900x650, so a window that
+                // follows both edges moves by (100, 50).
+                Dimension currSize = getSize();
+                if (lastSize != null) {
+                    int widthChange = currSize.width - lastSize.width;
+                    int heightChange = currSize.height - lastSize.height;
+                    for (Window w : ownedWindows) {
+                        int dx = rightFollowers.contains(w) ? widthChange : 0;
+                        int dy = bottomFollowers.contains(w) ? heightChange : 0;
+                        if (dx != 0 || dy != 0)
+                            w.setLocation(w.getX() + dx, w.getY() + dy);
+                    }
+                }
+
+                lastSize = currSize;
+            }
+
             @Override
             public void componentMoved(ComponentEvent e) {
                 // The first move only records the location; later moves shift each window by the
@@ -81,6 +108,22 @@
             ownedWindows.add(window);
     }
 
+    /**
+     * Adds a window that also keeps its distance to the right and/or bottom edge when this frame is
+     * resized. For a window that is already in the group, only the followed edges change.
+     */
+    public void addOwnedWindow(Window window, boolean followRight, boolean followBottom) {
+        addOwnedWindow(window);
+
+        rightFollowers.remove(window);
+        if (followRight)
+            rightFollowers.add(window);
+
+        bottomFollowers.remove(window);
+        if (followBottom)
+            bottomFollowers.add(window);
+    }
+
     @Override
     public void paint(Graphics g) {
         // In embedded mode the frame area is cleared before normal painting.
@@ -151,5 +194,7 @@
 
     public void removeOwnedWindow(Window childWindow) {
         ownedWindows.remove(childWindow);
+        rightFollowers.remove(childWindow);
+        bottomFollowers.remove(childWindow);
     }
 }
